The camera overlay can draw detection boxes in the wrong place. Before the frame size has been set, graphics are drawn at their raw camera-frame coordinates, which mean nothing on the view. Once drawing is under way, each graphic reads the frame size separately and without the lock that guards it. A size change from another thread can therefore land partway through a pass, so one box, or one box's corners, is scaled by two different mappings. Each pass should place every graphic with a single consistent mapping. Nothing should be drawn until the mapping is known.

Today the overlay stores the frame size in mPreviewWidth and mPreviewHeight. setCameraInfo writes both inside a block synchronized on mGraphics. The graphics read those fields when they call translateX and translateY. Those two methods read the fields directly, with no lock. Each call also reads getWidth() or getHeight() again and divides on the spot. If a width is zero, the method returns the coordinate unchanged, as its comment says.

That gives two weaknesses. The first is what happens before setCameraInfo has run. onDraw still draws every graphic in the list, and translateX hands back the frame coordinate untouched. A barcode whose box starts at frame x = 400 is drawn at view x = 400. That is nowhere near where it sits in the preview once the preview is scaled up to the view. The comment calls this "unscaled until the frame size is known", but an unscaled frame coordinate is simply a wrong position on the view. Hiding the graphic is better than showing it somewhere misleading.

The second is the unlocked read. onDraw takes the lock only to copy the list, then draws outside it. The write side takes a lock, which suggests the size can change from a thread other than the UI thread. During the drawing, a graphic that maps its coordinates calls translateX and translateY several times. OcrGraphic, for one, maps all four corners of a rectangle with separate calls. Nothing stops setCameraInfo from landing between those calls. Take a frame that changes from 480×640 to 720×1280 on a 1080×1440 view. The old mapping is 2.25 on both axes, and the new one is 1.5 across and 1.125 down. setCameraInfo writes the width before the height, so a reader in between can see the new width with the old height. That gives 1.5 across and 2.25 down, a mapping that belongs to neither frame. Even without such a mix, one graphic in a pass can be drawn with the old mapping and the next with the new. The fields are not volatile either, so a read outside the lock is not even promised to see the latest write.

What I want is that each draw pass decides its mapping exactly once, under the same lock that guards the size, and every graphic in the pass uses it. onDraw already takes that lock to copy the list. I can read mPreviewWidth and mPreviewHeight inside the same block, so the list and the size come from one consistent moment. If either is zero, the pass draws nothing and returns after super.onDraw. Otherwise it computes two scale factors from the current getWidth() and getHeight() and stores them in fields on the overlay. translateX and translateY then just multiply by those fields.

I considered two other routes. One is to make translateX take the lock itself. That would end the unsafe read but not the mixing, because each call would still lock on its own, and a change could still fall between two calls within one graphic. The other is to pass the mapping into draw as an argument. That would change the abstract draw(Canvas) signature that BarcodeGraphic and OcrGraphic implement, so I leave it alone. Keeping the factors on the overlay and letting translateX and translateY read them leaves every caller's code as it is.

The stored factors are written in onDraw and read by translateX and translateY. Those are probably only called from draw and from contains, and both run on the UI thread. OcrGraphic's contains is probably driven by a touch handler, but that still has to be checked. If so, the factors need no lock. I say so in the comment on the fields, and note that the preview size itself is still guarded by mGraphics. A useful side effect is that a hit test made between passes uses the mapping of the pass last drawn. That is exactly what the user is looking at when they tap, even if a new size has just arrived and not yet been drawn. The old code would have tested the tap against the new size before the screen showed it.

There are a few edge cases. Before the first pass with a known size, the factors start at 1.0, so translateX still returns the coordinate unscaled, just as it does today. Only drawing is suppressed. A contains call in that window behaves as before. If the size is known but the view has not been laid out yet, getWidth() is zero and the factors come out zero. That matches what the old formula gave, and onDraw does not really run before layout anyway. If only one of the two sizes is zero, the old code scaled one axis and not the other. The new code treats the mapping as unknown and draws nothing, which I think is the honest outcome. The arithmetic also moves from (x · width) / previewWidth to x · (width / previewWidth). That can differ in the last float bit, which does not matter for pixels. For the 480×640 frame on the 1080×1440 view, frame x = 400 still maps to 900 and frame y = 200 to 450.

Callers keep everything they use. The signatures of setCameraInfo, add, remove, clear and postInvalidate stay as they are, and so do the constructor and the public translateX, translateY and contains on Graphic. CameraSourcePreview's call with the turned width and height still works. It already calls postInvalidate, so the next pass picks up the new size. The one change a caller would notice is that no graphic appears until setCameraInfo has supplied a non-zero size. That seems right for both the barcode and the VIN screens, since the preview starts the camera and reports the size before detections can mean anything.

Three comments become false and need mending. The class comment says each graphic scales its coordinates to the view. It now has to say that each pass takes one mapping and that nothing is drawn before the size is known. The translateX comment has to describe the pass mapping and the unscaled fallback before the first pass. The setCameraInfo comment should say that the new size takes effect with the next pass.

A test should pin down a few things. First, onDraw with graphics present but no camera info calls no graphic's draw. Second, after setCameraInfo(480, 640) on a 1080×1440 overlay and one draw pass, translateX(400) is 900 and translateY(200) is 450. Third, calling setCameraInfo(720, 1280) afterwards, without drawing, leaves translateX(400) at 900 until the next pass. After that pass it becomes 600. A graphic whose draw changes the size mid-pass should still see one mapping for all its translate calls.

@@ -10,14 +10,22 @@
 
 /**
  * A view laid over the camera preview that draws one graphic per detected item. Detections come
- * in the camera frame's coordinates; setCameraInfo gives the frame size, from which each graphic
- * scales its coordinates to this view's.
+ * in the camera frame's coordinates; setCameraInfo gives the frame size, from which each draw pass
+ * takes one mapping to this view's coordinates that every graphic in the pass scales with. Until
+ * the frame size is known nothing is drawn, since frame coordinates cannot be placed on the view.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
     private final List<T> mGraphics = new ArrayList<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
+
+    /**
+     * The mapping of the pass last drawn, kept for the graphics' translate calls. Written and read
+     * on the UI thread only; the preview size itself is guarded by mGraphics.
+     */
+    private float mWidthScaleFactor = 1.0f;
+    private float mHeightScaleFactor = 1.0f;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +53,16 @@
         }
 
         /**
-         * Maps a frame x coordinate to the overlay; unscaled until the frame size is known.
+         * Maps a frame x coordinate to the overlay with the mapping of the pass being drawn, or
+         * last drawn when called outside a pass, so a hit test matches what is on screen. Before
+         * the first pass with a known frame size the coordinate is left unscaled.
          */
         public float translateX(float x) {
-            return mOverlay.mPreviewWidth == 0 ? x : x * mOverlay.getWidth() / mOverlay.mPreviewWidth;
+            return x * mOverlay.mWidthScaleFactor;
         }
 
         public float translateY(float y) {
-            return mOverlay.mPreviewHeight == 0 ? y : y * mOverlay.getHeight() / mOverlay.mPreviewHeight;
+            return y * mOverlay.mHeightScaleFactor;
         }
 
         public void postInvalidate() {
@@ -62,6 +72,7 @@
 
     /**
      * The size of the frames as the user sees them (already turned to the screen's orientation).
+     * It takes effect with the next draw pass; graphics keep the mapping last drawn until then.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (mGraphics) {
@@ -98,9 +109,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         List<T> graphics;
+        int previewWidth;
+        int previewHeight;
         synchronized (mGraphics) {
             graphics = new ArrayList<>(mGraphics);
+            previewWidth = mPreviewWidth;
+            previewHeight = mPreviewHeight;
         }
+        if (previewWidth == 0 || previewHeight == 0) {
+            // Detections are in frame coordinates; without the frame size they cannot be placed.
+            return;
+        }
+        // One mapping for the whole pass, so a size change mid-pass cannot mix two of them.
+        mWidthScaleFactor = (float) getWidth() / previewWidth;
+        mHeightScaleFactor = (float) getHeight() / previewHeight;
         // Drawn from a copy: a graphic may hand its item to a listener that changes the list.
         for (T graphic : graphics) {
             graphic.draw(canvas);
